SubscriptionInfo spells out its null flags and the list size by hand for every nullable field, once in writeToParcel and again, in a different shape, in createFromParcel. The two halves must agree exactly, yet nothing in the code ties them together, so one forgotten flag shifts every later field. Please rework the parcelling so that each flag convention is stated once for writing and once for reading, side by side, and the two methods read as matching field lists. The sequence of values in the parcel, the rebuilt objects and the public API must stay as they are.

The header comment already names the risk in this class: writeToParcel and CREATOR.createFromParcel have to treat the fields in the same order with the same markers, and a mistake in one makes every later field come from the wrong place. A Parcel has no field names, only a position, so a missing or additional Int is not detected where it happens. It shows up later as a wrong value or a failure in some unrelated field.

At present the marker rule is repeated wherever it applies. On the writing side, subscriptionBit, subscriptionDetail, benefitStatus, benefitTableList and subscriptionEnableType each have their own if/else that writes 0 for null, or 1 and then the value. That is five copies of one decision, and most of the body of writeToParcel is this branching rather than the fields themselves.

The reading side repeats the rule five more times, but in other shapes. The two Ints and the two nested objects use a one-line conditional on readInt, while the list uses a declared variable that is assigned in both branches of a block. To check that the halves agree, I have to match a six-line block against a single expression, and then a nested loop against another nested loop. That comparison is what a maintainer has to repeat each time a field is introduced.

Two separate things have to match here: the order of the fields, and the encoding of each field. The order is inherently written twice in a hand-written Parcelable, and I accept that. The encoding does not need to be written per field. If it lives in one write function and one read function that stand next to each other, the only thing left to compare between the two methods is the order.

So I want a pair of small private helpers, writeNullable and readNullable, and a second pair for lists, writeNullableList and readNullableList. The write helper puts the flag and then runs a lambda for the value. The read helper takes the flag and runs its lambda only when the flag is nonzero. The list pair is built on the first pair, so the flag rule is not restated there, and it contributes only the size and the loop.

The companion object is the right place for them. createFromParcel already lives there, and a class can call private members of its own companion, so writeToParcel reaches them without any qualifier. They become extensions on Parcel, which keeps the calls in the same form as the existing dest.writeString and parcel.readString lines. Private visibility also means that the class offers nothing new to its callers.

I considered Parcel's own facilities, such as writeTypedList or writeParcelable. They would shorten the code too, but they choose their own markers, and writeParcelable also records a class name. That would change the sequence of values in the parcel, whereas the point here is to restructure without altering the layout. Generating the Parcelable through a compiler plugin would remove both methods, but it needs build configuration, and the layout would no longer be ours to state. The helpers need no import and no new dependency.

Inline functions suit this because the lambdas capture dest, flags or parcel. With inlining, the flag test and the value call end up in the calling method much as they do today, without a function object per field. Inlining also lets the list helper call its element lambda from inside the lambda that it hands to writeNullable or readNullable.

The type bounds deserve some care. writeNullable takes a value of type T? with T bound to Any, so after the null check the lambda receives a non-null value, just as the smart casts give today. For readNullable I leave T unbounded. The nested creators probably return non-null objects, but the present conditional would also accept a nullable result, and an unbounded T with a T? return type keeps accepting both. The list reader keeps the Any bound, because today the elements go into an ArrayList<BenefitTable> and so have to be usable as non-null.

Take a subscriptionBit of 5. The present lines write the Ints 1 and 5, and the reader takes 1, sees that it is not zero and reads 5. With the helpers, writeNullable writes 1 and its lambda writes 5, then readNullable takes 1 and its lambda returns 5. For a null subscriptionBit both versions write the single Int 0, and both readers return null without consuming a second Int. A real value of 0 is written as 1, 0 and comes back as 0, so it stays distinct from null.

For benefitTableList with two tables, the present code writes 1, 2 and then each table through its own writeToParcel. The new code produces the same sequence: the flag comes from writeNullable, and the size and the elements come from the list helper. An empty list gives 1, 0 both before and after, and is rebuilt as an empty ArrayList rather than as null. A null list gives 0 alone. The reader still presizes the ArrayList with the size and runs the loop that many times, so the constructor receives the same kind of list as before.

The reader tests only for zero, so any nonzero flag counts as present, although the writer only ever writes 1. I keep that test as it is, since a stricter check would be a change in behaviour that this work does not call for. The strings stay outside the helpers, because writeString records null by itself, as the existing comment says, and an additional flag would alter the layout.

Callers should notice nothing. PayedStatusConsumer passes SubscriptionInfo::class.java, and PremiumSubsViewModel exposes a LiveData<SubscriptionInfo?>; both depend on the type, which keeps its name and its place. Some comments do have to move with the code. The explanation of the two readInt calls belongs beside readNullable, the note on presizing belongs beside the list reader, and the header should say where the flags and the size are now handled. The worked examples in writeToParcel remain accurate and can stay.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes an instance with every field null and checks the raw Ints and strings in order. Another uses a subscriptionBit of 0, a subscriptionEnableType, both nested objects and a list of two tables, then rebuilds it and compares every field, including needDonationUrl, which is written last and so reveals any shift. A third uses an empty list and checks that it does not come back as null. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's subscription state as Gson reads it from JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order with the same markers. A change to one must be copied to the other, or every
- * later field is read from the wrong place. Nested SubscriptionDetail, BenefitStatus and
+ * the same order. A change to one must be copied to the other, or every later field is read from
+ * the wrong place. The null flags and the list size are handled only by the paired write and read
+ * helpers in CREATOR, so each field must use the two halves of the same pair. Nested
+ * SubscriptionDetail, BenefitStatus and
  * BenefitTable objects are written by their own writeToParcel and rebuilt through their own
  * CREATOR, so their layouts become part of this one.
  */
@@ -44,45 +46,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null subscriptionBit is written as the single Int 0, and a value such as 5 as the two
         // Ints 1, 5, so the reader can tell null from a real number.
-        if (subscriptionBit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionBit)
-        }
+        dest.writeNullable(subscriptionBit) { dest.writeInt(it) }
         // Strings need no flag because Parcel.writeString records null by itself and readString
         // returns it.
         dest.writeString(subscriptionStatus)
-        if (subscriptionDetail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subscriptionDetail.writeToParcel(dest, flags)
-        }
-        if (benefitStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefitStatus.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(subscriptionDetail) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(benefitStatus) { it.writeToParcel(dest, flags) }
         // A list of two tables is written as 1, 2 and then each table in turn. An empty list
         // becomes 1, 0, which is read back as an empty list, not null.
-        if (benefitTableList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benefitTableList.size)
-            for (benefitTable in benefitTableList) {
-                benefitTable.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(benefitTableList) { it.writeToParcel(dest, flags) }
         dest.writeString(subscriptionDisableMsg)
-        if (subscriptionEnableType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionEnableType)
-        }
+        dest.writeNullable(subscriptionEnableType) { dest.writeInt(it) }
         dest.writeString(needDonationUrl)
     }
 
@@ -102,32 +76,20 @@
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionInfo> {
         override fun createFromParcel(parcel: Parcel): SubscriptionInfo {
-            // Each readInt() first takes the flag, and only a nonzero flag makes the second
-            // readInt() the value.
-            val subscriptionBit = if (parcel.readInt() == 0) null else parcel.readInt()
+            val subscriptionBit = parcel.readNullable { parcel.readInt() }
             val subscriptionStatus = parcel.readString()
             // Each nested CREATOR must read exactly what the matching writeToParcel wrote, or the
             // reads that follow go out of step.
             val subscriptionDetail =
-                if (parcel.readInt() == 0) null else SubscriptionDetail.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { SubscriptionDetail.CREATOR.createFromParcel(parcel) }
             val benefitStatus =
-                if (parcel.readInt() == 0) null else BenefitStatus.CREATOR.createFromParcel(parcel)
-            val benefitTableList: ArrayList<BenefitTable>?
-            if (parcel.readInt() == 0) {
-                benefitTableList = null
-            } else {
-                // The size written by writeToParcel presizes the ArrayList and sets how many
-                // tables the loop reads.
-                val size = parcel.readInt()
-                benefitTableList = ArrayList(size)
-                for (index in 0 until size) {
-                    benefitTableList.add(BenefitTable.CREATOR.createFromParcel(parcel))
-                }
-            }
+                parcel.readNullable { BenefitStatus.CREATOR.createFromParcel(parcel) }
+            val benefitTableList =
+                parcel.readNullableList { BenefitTable.CREATOR.createFromParcel(parcel) }
             // These three reads come after the whole list because writeToParcel writes them in
             // that order.
             val subscriptionDisableMsg = parcel.readString()
-            val subscriptionEnableType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val subscriptionEnableType = parcel.readNullable { parcel.readInt() }
             val needDonationUrl = parcel.readString()
             return SubscriptionInfo(
                 subscriptionBit = subscriptionBit,
@@ -148,5 +110,41 @@
         override fun newArray(size: Int): Array<SubscriptionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 and then the value. readNullable is its counterpart. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Takes the flag first, and only a nonzero flag makes readValue run. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes the size after the flag and then each element. readNullableList reads it back. */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) = writeNullable(list) { elements ->
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /** The size presizes the ArrayList and sets how many elements the loop reads. */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+            readNullable {
+                val size = readInt()
+                val elements = ArrayList<T>(size)
+                for (index in 0 until size) {
+                    elements.add(readElement())
+                }
+                elements
+            }
     }
 }
